When a spinner lookup finds nothing, findItemPosition returns 0, which looks exactly like a match on the first entry, so the wrong option gets selected with no trace. Binding a TextInputLayout that has no EditText is just as quiet: the field never feeds its property and nobody is told. Please make these cases show up in the Android log as warnings that say which view is affected and, for a failed lookup, give enough about the types and the item count to find the cause. Never log the item or the field's text. Return values and binding behaviour must stay as they are.

findItemPosition has three ways to return 0 besides a real match at index 0: a null item, a spinner without an adapter, and a full pass over the adapter in which nothing equals the item. The KDoc admits that 0 also stands for not found, but the caller has no means of telling these apart. If the result goes to a spinner selection, as it probably does, the first entry appears chosen and the mistake looks like valid data.

The two TextInputLayout bindings have a related gap. Every access goes through editText?., so with no EditText the initial setText is skipped and the afterTextChange hook is never installed. The simpler binding documents this as doing nothing. The one that also observes the property still registers its observer, yet user edits have no path back. In both cases a layout mistake ends as a form value that silently never arrives.

The obvious alternative is to change the contract: return -1 or null from the lookup, or throw when the EditText is missing. That would be clearer in isolation, but callers can rely on 0 being a usable position, and a screen that works today apart from one dead field would start to crash. The need here is to see the failure, so I keep every result and add only log output through android.util.Log, at warning level and under one tag for the file.

Not every 0 deserves a warning. A null item most likely means nothing has been chosen yet, which is an ordinary state for a fresh form, so that return stays quiet. A missing adapter is different: the caller has a concrete item and asks before the spinner can answer, which suggests an ordering mistake. A completed search without a match is the third case, and there the message should help explain why.

The likely reasons for no match are an empty adapter, an item of another type than the adapter holds, or equal-looking objects whose class does not define equality by content. So the message gives the class of the item sought and then either says that the adapter is empty or gives the item count and the class of the first item. I read the first item only when the count is above zero, so the diagnostic does not ask an empty adapter for index 0. It costs one extra getItem call, and only on the failing path.

Take a spinner whose adapter holds the strings "A", "B" and "C", and a lookup for the integer 2. The present lines compare 2 with each string, fall through and return 0, the position of "A", with no output. The new lines also return 0, but first log that there is no match for a java.lang.Integer, that none of the 3 items equals it, and that the first is a java.lang.String. A lookup for "B" still returns 1 from inside the loop and never reaches the warning.

I leave the item itself out of the message on purpose. These bindings carry what people type or pick, and a log is the wrong place for that. Types and counts are enough to separate the three causes. The same holds for the text fields: the warning names the layout and the consequence, not the property's value.

A warning that does not say which view is meant is of little use on a form with many fields, so the message includes the view's class and resource entry name. That lookup has its own traps. A view without an id carries View.NO_ID, which I handle before asking the resources, and an id generated at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the number, because a diagnostic must not bring down a binding that otherwise carries on.

For the layouts, a single check placed just before the afterTextChange hook serves both bindings. It looks at editText at the moment of the call, which is the moment that matters: the hook is installed then or never. In the observing binding, an EditText added later can still receive later values, since the observer reads editText afresh, but its edits are not written back. The message therefore speaks only of user edits not reaching the property, which is true in both functions, and the comments need to say the same.

Tests should pin down that the lookup still returns 0 for a null item without logging, 0 with one warning for a missing adapter, an empty adapter and an unmatched item, and the right index without a warning for a match. One more should bind an empty TextInputLayout with a generated id and check that it warns rather than throws. Any plain JVM tests that already reach these paths need a look, because android.util.Log is only a stub there unless it is mocked or default values are enabled.

@@ -6,6 +6,8 @@
  */
 package com.cyvino.athlete.logic.util
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -17,6 +19,44 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.math.BigDecimal
 import java.text.NumberFormat
+
+private const val TAG = "ViewBindings"
+
+/**
+ * Names a view for a log message by its class and, if it has one, its resource entry name.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no entry name.
+            "id $id"
+        }
+    }
+    return "${javaClass.simpleName} ($idName)"
+}
+
+/**
+ * Logs a failed lookup with the types and the item count that help to explain it. The item itself
+ * stays out of the log, because it can hold user data.
+ */
+private fun Spinner.warnItemNotFound(item: Any) {
+    val count = adapter.count
+    val reason = if (count == 0) {
+        "its adapter is empty"
+    } else {
+        "none of its $count items equals it, the first being a ${adapter.getItem(0)?.javaClass?.name}"
+    }
+    Log.w(TAG, "findItemPosition: ${describeForLog()} has no match for a ${item.javaClass.name}, returning 0: $reason")
+}
+
+private fun TextInputLayout.warnIfNoEditText() {
+    if (editText != null) return
+    Log.w(TAG, "bind: ${describeForLog()} has no EditText, so user edits will not reach the property")
+}
 
 fun CheckBox.bind(lifecycleOwner: LifecycleOwner, property: MutableLiveData<Boolean>) {
     isChecked = property.value ?: false
@@ -39,11 +79,15 @@
 }
 /**
  * Returns the first adapter index whose item equals the argument. It returns 0 for a null item, a
- * missing adapter or no match, so 0 also stands for not found.
+ * missing adapter or no match, so 0 also stands for not found. A missing adapter and a failed
+ * search log a warning, because the result alone looks like a match at index 0.
  */
 fun <T> Spinner.findItemPosition(item: T?): Int {
     if (item == null) return 0
-    if (this.adapter == null) return 0
+    if (this.adapter == null) {
+        Log.w(TAG, "findItemPosition: ${describeForLog()} has no adapter, returning 0")
+        return 0
+    }
 
     (0 until this.adapter.count)
         .map {
@@ -52,6 +96,7 @@
             }
         }
 
+    warnItemNotFound(item)
     return 0
 }
 
@@ -69,19 +114,25 @@
 }
 
 /**
- * Does nothing if the layout has no EditText.
+ * Links nothing and logs a warning if the layout has no EditText.
  */
 fun TextInputLayout.bind(property: MutableLiveData<String?>) {
     if (property.value != null) {
         editText?.setText(property.value.toString())
     }
+    warnIfNoEditText()
     editText?.afterTextChange { property.value = editText?.text.toString() }
 }
 
+/**
+ * Logs a warning if the layout has no EditText at the time of the call. User edits then never reach
+ * the property, even if an EditText is added later.
+ */
 fun TextInputLayout.bind(lifecycleOwner: LifecycleOwner, property: MutableLiveData<String?>) {
     if (property.value != null) {
         editText?.setText(property.value.toString())
     }
+    warnIfNoEditText()
     editText?.afterTextChange { property.value = editText?.text.toString() }
 
     property.observe(lifecycleOwner) { value ->
